When a content item has no delegate, or its delegate has no location, getPoint and getBounds hand back whatever point or bounds object the caller passed in, untouched. Callers that reuse one object across many items then get the previous item's coordinates back as if they belonged to this one. An item with no location can show up at another item's spot or be counted twice in a combined extent. Items without a location should clearly answer "no location" no matter what object the caller supplies. Items whose delegate does report a location should behave as today.

Both location lookups follow the same pattern. getBounds fetches the delegate, checks whether it is a z, and if so forwards the caller's MutableGeoBounds to the delegate. Otherwise it returns that same MutableGeoBounds. getPoint does the same with a GeoPoint. The comment in getBounds says so: without a z delegate, the caller's object comes back unchanged. The header comment lists "the object the caller passed in" as one of the neutral results.

That result is only neutral when the caller passes null. The usual reason to pass a mutable point or bounds is to reuse it, whether across a list of items or across repeated refreshes of one item. Such an object already holds coordinates from its last fill. Handing it back unchanged tells the caller "here is this item's location" when the item has none. Nothing marks the result as stale, because it is the very object the caller would get back from a successful lookup. So the weakness is in the fallback itself: it mixes up "no location" with "the last location this object held".

Callers already have to cope with null from these methods. When the delegate is absent and the argument is null, the current code returns null. A z delegate that cannot place itself can also return null through the forwarding branch. So null is already the established way to say "no location". Making it the answer whenever there is no z delegate, whatever the argument, gives one consistent signal instead of two that depend on what the caller passed. I looked at clearing the caller's object and returning it, but that needs methods of MutableGeoBounds and GeoPoint that this class never calls. A cleared object would also still look like a real result to a caller that only checks for null. Returning null is the smaller and clearer contract.

The new shape of each method is an early return of null when the delegate is not a z, followed by the same forwarding call as today. I keep the instanceof check in each method instead of adding a shared helper. Every other method here fetches the delegate and tests its type or checks it for null inline, and two short methods do not justify breaking that pattern. The forwarding branch stays exactly as it is. Whatever a z delegate returns, including null or a fresh object, still reaches the caller untouched.

Two comments become false and have to change. The one inside getBounds states the old behaviour outright. The header lists the caller's object as a fallback. The header now names only false, null and -1 as neutral results, and says the location lookups answer null rather than echoing a reusable argument. The line about the class having no fields of its own stays true. The other methods keep their behaviour: goTo, the visibility pair, the icon methods, the title, matches, setHashtags and delete.

Take a caller that reuses one GeoPoint p. It first fills p from an item whose z delegate places it at some position A, then calls getPoint(p) on an item whose getDelegate returns null. Today the second call returns p, which still holds A, and that item is drawn or listed at A. With the new lines the second call returns null, and the caller skips the item as unlocated. The first call gives the same result before and after, because the delegate is a z and the forwarding line is unchanged. A second example is getBounds(b) on an item whose delegate is a plain h that is not a z. Today it returns b with whatever extent b last held, which could wrongly widen a union of bounds. Now it returns null.

For the instanceof checks elsewhere in the program, nothing changes. Code that tests whether content is a VisibleItem compiles and branches as before. Only code that reads getPoint or getBounds with a non-null argument on unlocated items sees a difference. Those callers probably already check for null, because the null-argument path returns null today, but that is worth confirming where the results get merged.

A test should build a small subclass whose getDelegate can be set. With a null delegate, getPoint on a non-null GeoPoint must return null, and getBounds on a non-null MutableGeoBounds must return null. The same must hold for a delegate that is an h but not a z. With a z delegate, both methods must return exactly what the delegate returns for the given argument, including when the delegate returns null. That pins the forwarding path as unchanged.

@@ -2,8 +2,10 @@
  * Content item that hands display, map, search and deletion behaviour to a delegate that
  * subclasses supply through getDelegate. Each method fetches the delegate again and checks its
  * type before using an optional interface. When the delegate is null or lacks that interface, the
- * method falls back to a neutral result: false, null, -1 or the object the caller passed in. The
- * class has no fields of its own, so the subclass's delegate decides every result.
+ * method falls back to a neutral result: false, null or -1. The location lookups answer null in
+ * that case instead of handing back the caller's reusable point or bounds, whose old coordinates
+ * would otherwise pass for this item's own. The class has no fields of its own, so the
+ * subclass's delegate decides every result.
  */
 package talvator.datasync;
 
@@ -65,10 +67,13 @@
     @Override
     public GeoBounds getBounds(MutableGeoBounds geoBounds) {
         h d = getDelegate();
-        // Without a z delegate, the caller's bounds object comes back unchanged; getPoint treats
-        // its argument the same way.
-        return d instanceof z ? ((z) d).getBounds(geoBounds)
-                : geoBounds;
+        // Without a z delegate this item has no extent of its own. The caller's bounds object may
+        // still hold whatever it was last filled with, so it is not handed back as if it described
+        // this item; null tells the caller there is nothing to show. getPoint treats its argument
+        // the same way.
+        if (!(d instanceof z))
+            return null;
+        return ((z) d).getBounds(geoBounds);
     }
 
     @Override
@@ -81,8 +86,11 @@
     @Override
     public GeoPoint getPoint(GeoPoint geoPoint) {
         h d = getDelegate();
-        return d instanceof z ? ((z) d).getPoint(geoPoint)
-                : geoPoint;
+        // Same rule as getBounds: a reusable point passed in by the caller is never returned
+        // unfilled, since its coordinates belong to whatever was looked up before.
+        if (!(d instanceof z))
+            return null;
+        return ((z) d).getPoint(geoPoint);
     }
 
     @Override
